When the avatar badge option is on, tab-list names of online players lose their styling. Team colours, bold or italic formatting and anything else carried by the name are flattened to plain text, so those rows look different from every other row. Separately, when two rows show the same name, for example on servers that mask or nick names, both rows draw the badge and role of whichever player was looked up last. Padded names should keep their original look, and each row should show its own player's badge even when names coincide.

Today the name-lookup wrapper takes the text returned by `method_1918`, turns it into a plain string with `getString()`, prepends spaces, and builds a brand new literal with `class_2561.method_43470(modifiedString)`. That literal carries no style at all. Whatever colour, formatting or hover data the original name had lives in the style tree of `originalText`, and `getString()` throws all of it away. So turning the badge option on silently strips team colours from every online player's row, while offline players' rows keep theirs. Two rows from the same team can end up looking different for no reason the player can see.

The second weakness is in how the wrapper remembers which username belongs to a padded string. The map is `Map<String, String>`, keyed by the padded display string, and the field's own comment admits that when two entries pad to the same string, the later username wins. Both rows then match in `winvi$wrapDrawText`, both look up the same `realUsername`, and both draw the same badge with the same `onlinePlayer.role()`. Duplicate display strings are not exotic: any server that shows a shared placeholder name, or two players whose scoreboard display names coincide, hits it. One of the rows shows a badge for someone else.

For the styling, the fix I want is to keep the original text object intact and only put the spaces in front of it. A literal built from the padding alone, with the original name appended as a sibling through `method_10852`, does exactly that: the padding has an empty style, and the appended child keeps its own style, so colours and formatting render as before. The chained call returns a mutable text, which I can assign straight to a `class_2561` local, so no new Minecraft import is needed. Its `getString()` is still the spaces followed by the original string, which is the same string the present code builds by hand, so the matching in the draw wrapper keeps working without any change to the comparison.

I also consider drawing the badge without padding at all and shifting the text to the right in the draw wrapper instead. That would avoid touching the name, but the width of the tab list column is computed from the name lookup, so the column would then be too narrow by the badge's width. Padding the returned name is what makes the layout reserve the space, and the present design already relies on that. I keep it and only change what the padded text is made of.

For the collisions, the natural shape suggested by the existing map is to keep the string key but store a queue of usernames under it. Each lookup appends the real username to the queue for its padded string, in lookup order. Each matching draw takes the oldest username from that queue. As long as method_1919 draws the rows in the same order it looks the names up, which is probably the case since the names are gathered first and then drawn row by row, the first row with a given string gets the first player and the second row gets the second. This still needs to be checked against the order in which method_1919 calls the two wrapped methods, and I say it in the field's comment so the assumption is visible.

An identity map keyed by the returned text object is the other option the code suggests, since each lookup now returns its own object. I do not take it, because it would break if method_1919 wraps or copies the name before drawing it, for example to apply extra formatting; the string would survive that, the object identity would not. Keeping string keys preserves the matching the rest of the wrapper already trusts.

Taking a username consumes it whether or not a badge is then drawn. If the presence client disconnects between lookup and draw, or `getPlayerByNickname` returns null, the username is still used up. That is deliberate: it keeps the queue in step with the rows, so a skipped badge on row one does not shift row two's player onto row three. I update the comment above the lookup in the draw wrapper to say so, since "get a badge" is no longer the whole story.

When a queue runs empty I remove its key from the map. That keeps the map from holding empty deques until the next clear, and it means a further draw of the same string in the same call passes straight through with no badge. Before, any number of draws of a recorded string would each get a badge. If method_1919 ever draws the same name text twice per row this would now drop the badge from the second draw; I do not expect it to, because the wrapped target is a single draw-with-shadow call per name, but it is the one behavioural difference a test should look at.

The padding arithmetic itself does not change. I move it into a small static helper so the lookup wrapper reads as "build padding, append name, queue username". The helper still clamps the space width to at least 1 and still computes the ceiling of `ICON_WIDTH` over it. With a space width of 4 that is (12 + 3) / 4 = 3 spaces; with a width of 5 it is (12 + 4) / 5 = 3 spaces as well. The comment explaining that arithmetic moves with it unchanged.

To make the difference concrete, take a player "Alex" on a red team who is online in the presence service, with a space width of 4. Under the present lines the lookup returns a plain literal "   Alex" with no style, the map gets "   Alex" mapped to "Alex", and the row draws in the default colour with the badge in front. Under the new lines the lookup returns a text whose string is still "   Alex", whose first three characters are unstyled spaces and whose "Alex" keeps its red colour; the queue under "   Alex" holds "Alex", the draw takes it, the badge is drawn, and the map entry is removed.

Now take two online players "a1" and "b2" who both display as "???". At present the map ends with "   ???" mapped to "b2", and both rows draw the badge and role of "b2". With the queue, "   ???" holds "a1" then "b2"; the first draw takes "a1", the second takes "b2", and each row shows its own badge.

Beyond the field type, the rename to `winvi$usernamesByModifiedText` has to reach every use: the clear at the head of method_1919, the recording in the lookup wrapper and the read in the draw wrapper. The field is private and unique to this mixin, so nothing else refers to it. I need `ArrayDeque` and `Deque` imports. The file header comment describes recording "the padded string against the real username" and a plain padded name, so it has to be rewritten to mention the kept styling and the queued usernames, and the field's javadoc stating that the later username wins becomes false and is replaced.

The exception handling keeps its shape. If anything in the lookup wrapper throws before the return, the original text comes back as before; if a username has already been queued when something later throws, which cannot happen here since queuing is the last step before returning, the row would simply miss its badge. The draw wrapper still calls the original draw after any exception.

A test should pin down three things: that the returned text's string equals the padding followed by the original string, that the style of the original name survives inside the returned text, and that two entries with the same display string produce two badges for two different usernames in lookup order, with a third draw of the same string passing through without a badge.

@@ -1,10 +1,11 @@
 /*
  * Makes room for an avatar badge in front of tab-list names of players known to the presence
  * service. While method_1919 runs, the map is cleared first. Each name lookup is then wrapped to
- * pad online players' names with leading spaces, and the padded string is recorded against the
- * real username. Each text draw is wrapped as well: if its string matches a recorded padded name,
- * the badge is drawn at the same position before the text. Any exception falls back to the plain
- * name or plain draw.
+ * pad online players' names with leading spaces while keeping the name's own styling, and the real
+ * username is queued under the padded string. Each text draw is wrapped as well: if its string
+ * matches a recorded padded name, the oldest queued username for it is taken and its badge is
+ * drawn at the same position before the text. Any exception falls back to the plain name or plain
+ * draw.
  */
 package app.mixin;
 
@@ -15,6 +16,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +46,12 @@
   @Unique
   private static final int ICON_WIDTH = ICON_SIZE + SPACING;
   /**
-   * Keyed by the padded display string; if two entries pad to the same string, the later username
-   * wins.
+   * Keyed by the padded display string. Entries that pad to the same string queue their usernames
+   * in lookup order, and each matching draw takes the oldest one, so every entry keeps its own
+   * badge as long as method_1919 draws names in the order it looks them up.
    */
   @Unique
-  private final Map<String, String> winvi$usernameByModifiedText = new HashMap<>();
+  private final Map<String, Deque<String>> winvi$usernamesByModifiedText = new HashMap<>();
 
   @Inject(
       method = "method_1919",
@@ -56,7 +60,7 @@
   private void winvi$clearEntryMap(CallbackInfo ci) {
     // Clearing on each call of method_1919 limits the map to the current frame's names, so stale
     // padded strings cannot trigger badges.
-    this.winvi$usernameByModifiedText.clear();
+    this.winvi$usernamesByModifiedText.clear();
   }
 
   @WrapOperation(
@@ -92,21 +96,50 @@
         return originalText;
       }
       class_310 mc = class_310.method_1551();
-      class_327 textRenderer = mc.field_1772;
-      int spaceWidth = Math.max(1, textRenderer.method_1727(" "));
-      // This is the ceiling of 12 divided by the space width: a width of 4 gives (12 + 3) / 4 = 3
-      // spaces; the width is clamped to at least 1 so the division cannot be by zero.
-      int spacesNeeded = (ICON_WIDTH + spaceWidth - 1) / spaceWidth;
-      String modifiedString = " ".repeat(Math.max(0, spacesNeeded))
-          + originalText.getString();
-      class_2561 modifiedText = class_2561.method_43470(modifiedString);
-      // Recording the padded string is what lets winvi$wrapDrawText recognise this name when it is
-      // drawn.
-      this.winvi$usernameByModifiedText.put(modifiedString, realUsername);
+      String padding = winvi$buildPadding(mc.field_1772);
+      // The padding is an unstyled literal and the original name is appended as a sibling, so team
+      // colours, formatting and hover data of the name survive; only the leading spaces are new.
+      class_2561 modifiedText = class_2561.method_43470(padding).method_10852(originalText);
+      String modifiedString = modifiedText.getString();
+      // Queuing the username under the padded string is what lets winvi$wrapDrawText recognise
+      // this name when it is drawn, even if another entry pads to the same string.
+      this.winvi$usernamesByModifiedText
+          .computeIfAbsent(modifiedString, key -> new ArrayDeque<>())
+          .addLast(realUsername);
       return modifiedText;
     } catch (Exception e) {
       return originalText;
     }
+  }
+
+  /**
+   * Returns the run of spaces that covers the badge and its spacing with the given renderer.
+   */
+  @Unique
+  private static String winvi$buildPadding(class_327 textRenderer) {
+    int spaceWidth = Math.max(1, textRenderer.method_1727(" "));
+    // This is the ceiling of 12 divided by the space width: a width of 4 gives (12 + 3) / 4 = 3
+    // spaces; the width is clamped to at least 1 so the division cannot be by zero.
+    int spacesNeeded = (ICON_WIDTH + spaceWidth - 1) / spaceWidth;
+    return " ".repeat(Math.max(0, spacesNeeded));
+  }
+
+  /**
+   * Takes the oldest username queued under the given drawn string, or returns null when nothing
+   * is queued. The queue is dropped once it runs empty, so further draws of the same string pass
+   * through untouched.
+   */
+  @Unique
+  private String winvi$takeUsername(String textString) {
+    Deque<String> usernames = this.winvi$usernamesByModifiedText.get(textString);
+    if (usernames == null) {
+      return null;
+    }
+    String username = usernames.pollFirst();
+    if (usernames.isEmpty()) {
+      this.winvi$usernamesByModifiedText.remove(textString);
+    }
+    return username;
   }
 
   @WrapOperation(
@@ -127,9 +160,10 @@
   ) {
     try {
       String textString = text.getString();
-      // Only texts whose string exactly equals a recorded padded name get a badge; every other
-      // text draw passes straight through.
-      String realUsername = this.winvi$usernameByModifiedText.get(textString);
+      // Only texts whose string exactly equals a recorded padded name get a badge. Each such draw
+      // consumes one queued username even if the badge is then skipped, so the queue stays in step
+      // with the drawn rows; every other text draw passes straight through.
+      String realUsername = winvi$takeUsername(textString);
       if (realUsername != null) {
         NameDisplayModule globals = NameDisplayModule.getInstance();
         PresenceClient wsClient = PresenceClient.getInstance();
